Pulling down on the shop dividend screen reloads only the monthly fee rows. The partner header (avatar, name, stake, shop address) is requested once when the screen opens. If that request fails, the header stays blank until the partner leaves and comes back, and a changed stake or address never shows up. A pull-down should bring the header up to date together with the first page of fees, and the pull-down indicator should stay until both have answered. When loading both fails, on opening or on a pull, the network check should run once after both answers, not once per request.

The screen has two sources of data, the partner info behind the header and the paged fee list behind the rows. initData starts both, by calling loadPartnerInfo and then loadFeeList(true). onHeaderRefresh sets pageOffset to 0, switches bottom loading back on and calls only loadFeeList(true). So the gesture a user takes to mean "reload this screen" leaves half of the screen as it was.

That matters most after a bad start. When the partner-info request fails, its onFailure hides the loading view and calls checkNetwork, and partnerInfo stays null. The user regains a connection, pulls down, and the rows fill in under a header that is still blank. The shop-detail click reads partnerInfo at click time, so it is working with the missing value too. The same gap exists without any failure: a stake changed on the server while the screen is open is not picked up by a pull.

The obvious first step is to call loadPartnerInfo from onHeaderRefresh, and alone that nearly works. The trouble is the indicator. showFeeList calls mainPullRefreshView.onHeaderRefreshComplete() as soon as the fee page answers, so a slower partner-info reply would change the header after the screen has claimed to be finished. The user would see the pull-down close over old data and the name or stake change a moment later.

The second trouble is the network check. Both failure paths call checkNetwork on their own: the partner-info onFailure directly, and showFeeList when it receives null. On the first load without a connection that already means two calls. A pull-down today makes one, because only the fee request runs, and naively adding the second request would make it two there as well. I don't want the new feature to double whatever checkNetwork shows, which is probably a message to the user, so I treat the two requests as one load with one outcome.

I therefore give the pair a shared start and a shared end. reloadAll adds 2 to pendingReloads and starts the two requests in the order initData uses now. finishReload takes one answer off the count, remembers in reloadFailed whether that answer was a failure, and does nothing more while other answers are outstanding. When the count reaches 0 it closes the pull-down header and calls checkNetwork if anything failed, clearing the flag first so the next load starts clean.

I prefer a counter to a pair of "done" booleans because loads can overlap. If the user manages to pull down while the first load is still running, two more requests join and the count goes up to as much as 4; the indicator closes once all of them have answered. Booleans reset by the second load could be satisfied by replies belonging to the first one. The counter is a plain int, since the callbacks already touch views directly and so must be arriving on the main thread.

Chaining the requests, with the fee page starting only after the partner info arrives, would avoid the counter altogether. It would also make the rows wait for the header on every opening and every pull, and a slow partner-info call would hold back data that doesn't depend on it. Keeping them parallel means the rows still appear as soon as their own answer comes; only the indicator waits.

Take a screen opened while offline. Under the present lines the partner request fails and calls checkNetwork, the fee request fails and showFeeList(null, true) calls it again: two checks, and the header is blank. The user reconnects and pulls down: the rows arrive, the header stays blank, and partnerInfo is still null. Under the new lines the count goes 2, 1, 0 during the first load and checkNetwork runs once at 0. The pull then raises the count to 2 again, both replies succeed, showPartnerInfo fills the header, and the indicator closes on the second reply with no check.

Mixed results need a decision each. If the fee page fails and the partner info succeeds, the header is updated, the rows already on screen stay, and the network check runs once both have answered. If the partner-info reply arrives but isn't a success, the present code says nothing, and I keep that: it counts as an answer, not as a failure, and the header keeps whatever it showed before. The comment there says the header stays blank, which is only true for a first load once a pull can repeat the request, so it has to be reworded.

The next-page path must stay out of all this. A load-more request calls showFeeList with refresh false, so it hides the footer and, on null, checks the network at once as it does today. It never touches pendingReloads; if it did, a page answer could close a pull-down that is still waiting, or push the count below zero. The row handling after that, including switching off bottom loading on an empty page, is the same for both paths.

There is one cost I accept. The pull-down indicator, and the network check after a failed fee page, now wait for the slower of two requests, so a hanging partner-info call keeps the indicator open until that call ends. Every reply and every failure passes through finishReload exactly once, so the count always gets back to 0. Nothing changes for whoever opens the screen: PartnerCenterActivity still calls start with a context, a shop id and a shop name.

A test should pin down that a pull-down issues both requests, and that onHeaderRefreshComplete is not called after the first answer but is called after the second, whichever comes first. It should check that two failures lead to a single checkNetwork call, and that a later successful pull causes none, which proves the flag is cleared. It should also cover a failed partner request on opening followed by a successful pull, ending with the name, stake and address filled in, and a failed next page that still checks the network immediately.

@@ -3,9 +3,10 @@
  * address, above a paged grid of monthly fee records. initView reads the shop id and name from the
  * launching intent, puts a header and a loading footer into the grid and attaches the fee adapter.
  * initData starts the partner-info request and the first fee page. A pull-down refresh resets
- * pageOffset to 0 and reloads the first page. Scrolling to the bottom requests the next page,
- * starting from the current row count. Both paths end in showFeeList, which closes whichever
- * progress indicator was opened.
+ * pageOffset to 0 and asks for the same two again, so the header is updated along with the rows.
+ * Both of these full loads end in finishReload, which closes the pull-down header and checks the
+ * network at most once, after the last answer. Scrolling to the bottom requests the next page,
+ * starting from the current row count, and showFeeList hides the footer when that page answers.
  */
 package orange.com.manage.activity.mine;
 
@@ -77,10 +78,20 @@
     private int pageOffset = 0;
     private Context context = this;
     /**
-     * Stays null until the partner-info request succeeds; the shop-detail click reads it at click
-     * time.
+     * Stays null until a partner-info request succeeds, and each later success replaces it; the
+     * shop-detail click reads it at click time.
      */
     private PartnerInfoModel.DataBean partnerInfo;
+    /**
+     * Requests of full loads that have not answered yet: a full load adds 2, and each answer takes
+     * one off. Load-more requests are not counted.
+     */
+    private int pendingReloads = 0;
+    /**
+     * Set when a counted request fails, so that finishReload checks the network once for the whole
+     * load instead of once per request.
+     */
+    private boolean reloadFailed = false;
 
     /**
      * The shop_id and shop_name extras are read back under the same keys in initView.
@@ -185,8 +196,32 @@
         // Both requests run in parallel and each response calls hideLoading, so whichever
         // answers first hides the loading view.
         showDefaultLoading();
+        reloadAll();
+    }
+
+    /**
+     * Requests the partner header and the first fee page together, for the first load and for a
+     * pull-down refresh.
+     */
+    private void reloadAll() {
+        pendingReloads += 2;
         loadPartnerInfo();
         loadFeeList(true);
+    }
+
+    /**
+     * Called once for each answer to a request started by reloadAll.
+     */
+    private void finishReload(boolean failed) {
+        if (failed) reloadFailed = true;
+        pendingReloads--;
+        // The pull-down header stays open until the slower request has answered too.
+        if (pendingReloads > 0) return;
+        mainPullRefreshView.onHeaderRefreshComplete();
+        if (reloadFailed) {
+            reloadFailed = false;
+            checkNetwork();
+        }
     }
 
     private void loadFeeList(final boolean refresh) {
@@ -219,8 +254,9 @@
             @Override
             public void onResponse(Call<PartnerInfoModel> call, Response<PartnerInfoModel> response) {
                 hideLoading();
-                // On a non-success response the header stays blank and partnerInfo stays null,
-                // with no message; only onFailure calls checkNetwork.
+                // A non-success response leaves the header and partnerInfo as they were, blank and
+                // null on a first load, with no message; only onFailure counts as a failure.
+                finishReload(false);
                 if (response.isSuccess() && response.body() != null) {
                     partnerInfo = response.body().getData();
                     showPartnerInfo(partnerInfo);
@@ -230,7 +266,7 @@
             @Override
             public void onFailure(Call<PartnerInfoModel> call, Throwable t) {
                 hideLoading();
-                checkNetwork();
+                finishReload(true);
             }
         });
     }
@@ -250,7 +286,7 @@
         // which had switched bottom loading off in showFeeList.
         pageOffset = 0;
         mHeaderGridView.setEnableBottomLoadMore(true);
-        loadFeeList(true);
+        reloadAll();
     }
 
     @Override
@@ -273,15 +309,17 @@
     }
 
     private void showFeeList(List<PartnerFeeMessageModel.DataBean> dataBeen, boolean refresh) {
-        // A refresh closes the pull-down header; a page load hides the footer, which lets
-        // onLoadMore fire again.
-        if (refresh) mainPullRefreshView.onHeaderRefreshComplete();
-        else
+        if (refresh) {
+            // The first page is one half of a full load; finishReload closes the pull-down header
+            // and checks the network once the partner info has answered as well.
+            finishReload(dataBeen == null);
+        } else {
+            // A page load hides the footer, which lets onLoadMore fire again.
             loadingMoreView.setVisibility(View.INVISIBLE);
-        if (dataBeen == null) {
-            // On failure the rows already shown are left untouched.
-            checkNetwork();
-        } else {
+            if (dataBeen == null) checkNetwork();
+        }
+        // On failure the rows already shown are left untouched.
+        if (dataBeen != null) {
             if (dataBeen.size() == 0) {
                 // An empty page turns off bottom loading until the next pull-down refresh turns it
                 // back on.
